Several cases in the menu touch tests can pass without proving what they claim. The cancel case never checks that its first press selected anything, so it would pass even if the press missed yes. It also releases without first moving back onto yes, though its comment says it does. The "fires it once" case fires only one release. The outside and unabled presses are never followed by a check that nothing is selected, or that the rest of the menu still works. Each case should check its own precondition and the behaviour it names.

The suite places two 100x40 items in a menu positioned at 100,200. With the item offsets of 10,10 and 10,60, yes covers 110..210 by 210..250 and no covers 110..210 by 260..300. The arithmetic in the comments holds. The weakness is in what the cases leave unasserted, which lets several of them pass for the wrong reason.

In movingOutCancelsAndAReleaseThenFiresNothing, the press at 150,230 is made with a bare menu.touchDown call and its result is discarded. Every later check in that case is a negative: touchMove returns false, neither item is selected, touchUp returns false, and fired is empty. If the press selected nothing at all, for example through a hit test that ignored the menu offset, every one of those negatives would still hold. The case would then show nothing about cancelling. I will assert that the press returns true and that it selects yes alone, the same way the first case does for no.

The same case has a comment reading "back onto yes after the cancel: still nothing", but the next call is a release at 150,230 straight after the move onto no. The pointer never moves back. What the comment describes, a move that returns to the originally pressed item, is the path most likely to revive a stale selection. I will add a touchMove to 150,230 before the release, assert that it returns false, and check that yes stays unselected. That makes the comment true and covers the re-entry path.

releaseOnThePressedItemFiresItOnce promises "once", but it sends only one release, so a menu that kept no selected and fired it on every release would still pass. The case already asserts that the selection is cleared after firing. A second touchUp at 160,290 should therefore return false and leave fired.size() at 1. While I am in that case I will also check that the in-bounds move to 160,290 keeps no selected and yes unselected. Today only the true return of that move is checked.

In pressesOutsideOrOnAnUnabledItemSelectNothing, the press at 50,20 lies inside yes's rect if the menu offset is dropped. The case checks only the false return. I will assert that neither item is selected. I will also release on yes at 150,230 with nothing pressed and expect false and an empty fired list. That pins the rule that a release only fires something a press actually selected. The call sequence that follows, unabling yes and pressing it, stays as it is.

The unabled half has the same vacuity as the cancel case: if the menu rejected every press, it would pass. After the existing checks, I will press no at 150,280, expect true and no selected, then release there and expect true, with fired holding exactly no. That shows the unable call shut out only yes. Because the earlier release left nothing selected, this is a clean press and release. The end of the case then shows the menu firing once, with no being the only item fired.

I am keeping these as sharper assertions inside the existing cases rather than splitting them into new test methods. Each new check guards the precondition or the claim of the case it lives in, and the method names already describe them. Nothing is loosened. Every existing assertion stays, and the only changed line is the bare touchDown, which becomes an assertTrue around the same call.

For one concrete input: under the present lines, a press at 150,230 that selected nothing would still pass the cancel case, since the move to 150,280 returns false and fired stays empty. Under the new lines, the assertTrue on that press fails first. For the fire case, a second release at 160,290 is not sent today. With the new lines it must return false, and fired must keep size 1 with no as its only entry. The new touchMove back to 150,230 after a cancel is expected to return false, which matches how touchMove reports the move that cancels the selection in the cancel step. That still has to be confirmed against GEMenu's move handling.

@@ -70,21 +70,32 @@
 		assertTrue(no.isSelected());
 		assertFalse(yes.isSelected());
 		assertTrue(menu.touchMove(at(UPTouchEvent.UPTOUCH_MOVE, 160, 290)));
+		// A move that stays inside no keeps it selected.
+		assertTrue(no.isSelected());
+		assertFalse(yes.isSelected());
 		// A release inside the selected item fires it once and clears its selection.
 		assertTrue(menu.touchUp(at(UPTouchEvent.UPTOUCH_END, 160, 290)));
 		assertEquals(1, fired.size());
 		assertSame(no, fired.get(0));
 		assertFalse(no.isSelected());
+		// A second release with nothing selected fires nothing more.
+		assertFalse(menu.touchUp(at(UPTouchEvent.UPTOUCH_END, 160, 290)));
+		assertEquals(1, fired.size());
 	}
 
 	@Test
 	public void movingOutCancelsAndAReleaseThenFiresNothing() {
-		menu.touchDown(at(UPTouchEvent.UPTOUCH_BEGIN, 150, 230));
+		// 150,230 lies in yes (110..210 x 210..250), so the press selects yes alone.
+		assertTrue(menu.touchDown(at(UPTouchEvent.UPTOUCH_BEGIN, 150, 230)));
+		assertTrue(yes.isSelected());
+		assertFalse(no.isSelected());
 		// Moving from yes onto no cancels the press rather than selecting no.
 		assertFalse(menu.touchMove(at(UPTouchEvent.UPTOUCH_MOVE, 150, 280)));
 		assertFalse(yes.isSelected());
 		assertFalse(no.isSelected());
 		// back onto yes after the cancel: still nothing
+		assertFalse(menu.touchMove(at(UPTouchEvent.UPTOUCH_MOVE, 150, 230)));
+		assertFalse(yes.isSelected());
 		assertFalse(menu.touchUp(at(UPTouchEvent.UPTOUCH_END, 150, 230)));
 		assertTrue(fired.isEmpty());
 	}
@@ -93,11 +104,23 @@
 	public void pressesOutsideOrOnAnUnabledItemSelectNothing() {
 		// inside the item rect without the menu's offset, outside with it
 		assertFalse(menu.touchDown(at(UPTouchEvent.UPTOUCH_BEGIN, 50, 20)));
+		assertFalse(yes.isSelected());
+		assertFalse(no.isSelected());
+		// With nothing pressed, a release on yes fires nothing either.
+		assertFalse(menu.touchUp(at(UPTouchEvent.UPTOUCH_END, 150, 230)));
+		assertTrue(fired.isEmpty());
 		yes.unable();
 		// An unabled item takes no press, so the later release has nothing to fire.
 		assertFalse(menu.touchDown(at(UPTouchEvent.UPTOUCH_BEGIN, 150, 230)));
 		assertFalse(yes.isSelected());
 		assertFalse(menu.touchUp(at(UPTouchEvent.UPTOUCH_END, 150, 230)));
 		assertTrue(fired.isEmpty());
+		// Unabling yes leaves no pressable, so the menu as a whole still takes presses.
+		assertTrue(menu.touchDown(at(UPTouchEvent.UPTOUCH_BEGIN, 150, 280)));
+		assertTrue(no.isSelected());
+		assertFalse(yes.isSelected());
+		assertTrue(menu.touchUp(at(UPTouchEvent.UPTOUCH_END, 150, 280)));
+		assertEquals(1, fired.size());
+		assertSame(no, fired.get(0));
 	}
 }
